Tapping "play source" or "play my recording" in the point-read dialog can leave the dialog stuck or crash it when the audio cannot be started.

For the source clip, only IOException is handled. A bad path or a playback speed the device rejects throws a runtime exception out of the click handler.

For the saved recording, a load failure is only logged. The dialog stays in state 3 with the busy icons, so play and record ignore taps until the user presses stop.

Any failed start should return the dialog to idle, with a clean player and the normal icons.

The handler runs a small state machine on the owner's state field. Both starting actions for playback change the icons to their _u variants and move the state away from 0 before they touch the media player. Once the state is not 0, every starting branch ignores taps. So a start that fails halfway has to be undone explicitly, or the dialog stays locked.

In the source branch, state becomes 4, and then the code calls pause, reset, setDataSource, prepare, setPlaybackParams, seekTo and start. The catch covers only IOException. On Android, setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException. setPlaybackParams throws IllegalArgumentException for parameters the device does not support, and IllegalStateException when the player is in the wrong state. None of these are checked exceptions, so they escape onClick and take the app down. If they were swallowed somewhere else, the state would stay 4 with no fresh progressTimer, and the stop branch would then cancel a stale or null timer.

In the recording branch it is worse, even for the checked case. The catch block prints the stack trace and does nothing else. For example, suppose the .wav path from getAudioPath(3) exists but holds a truncated file. prepare throws IOException, state stays 3, playRecordButton keeps ic_playrecord_u and stopButton keeps ic_stop. Play and record both test for state 0, so they do nothing. The only way out is the stop button, whose s == 3 branch stops and resets a player that never started.

I want both branches to treat any start failure the same way. The player is reset, the state goes back to 0, and the icons the branch changed are restored. For the source branch, that means stopButton goes back to ic_stop_u and playButton to ic_icon_audio1, which the current catch already does. For the recording branch, it means playRecordButton goes back to ic_playrecord and stopButton to ic_stop_u. The recording branch never touches playButton or recordButton, so they need no restoring. Calling reset() in the catch matters because it is legal in every player state, including the error state. It also stops playback if start() had already run when something later failed, and it leaves the player idle, which is what the next tap's reset expects anyway.

One alternative is to catch RuntimeException. That would also hide real programming errors such as a NullPointerException from the dialog's own fields. The other obvious alternative is to pre-check the speed and the path. I would rather list exactly the exceptions the MediaPlayer methods document: IOException, IllegalStateException, IllegalArgumentException and SecurityException. A multi-catch keeps the existing style of a single recovery block. Pre-checks would duplicate what the platform already reports and would still miss corrupt files.

Edge cases are few. In the source branch, progressTimer is assigned only after start(), so a failure before that never creates a timer. The restored state 0 means the stop branch will not try to cancel one. The recording branch sets state 3 inside the try, so the catch simply overrides it with 0. The stop branch itself needs no change: after the new handling it only ever sees state 4 or 3 when the matching start succeeded. Callers construct the handler with ids 0 to 3 exactly as before. The code that elsewhere sets owner.state to 3 is unaffected.

Here is what changes for the two inputs. With a device that rejects a speed of index 12 (speed 1.2), setPlaybackParams throws IllegalArgumentException. Today that crashes the click. With the change, the player is reset, state is 0, and the play and stop icons return to ic_icon_audio1 and ic_stop_u. With a corrupt saved recording, today the dialog ends in state 3 with busy icons. With the change, it ends in state 0 with ic_playrecord and ic_stop_u, and a second tap on play or record works.

A test should drive each branch with a player stubbed to throw at prepare, and separately at setPlaybackParams. It should assert the resulting state and the resource ids on each button, and that a following tap on the same action is accepted. The comments describing the catch in the source branch and the state-3 note in the recording branch need to say that failures return to idle. The file's header should mention that too.

@@ -5,6 +5,7 @@
  * owner's state field, which works as a small state machine: 0 idle, 4 playing the source, 3
  * playing the recording, 1 recording. The starting actions run only from state 0. The stop branch
  * undoes whichever one is active and swaps the button icons between the plain and _u drawables.
+ * A playback start that fails returns to state 0 with a reset player and the plain icons restored.
  */
 package com.cysaren.xxword.columns.diandu2;
 
@@ -44,8 +45,11 @@
                 if (s == 0) {
                     d.playButton.setImageResource(R.drawable.ic_icon_audio1_u);
                     d.stopButton.setImageResource(R.drawable.ic_stop);
-                    // State becomes 4 before the source is loaded, and the catch block puts it
-                    // back to 0 and restores both icons if loading throws an IOException.
+                    // State becomes 4 before the source is loaded. If loading or starting fails,
+                    // with an IOException or with a runtime error such as a bad path or a speed
+                    // the device rejects, the catch block resets playPlayer, puts the state back
+                    // to 0 and restores both icons, so the stop branch never sees state 4 without
+                    // a running progressTimer.
                     d.state = 4;
                     d.playPlayer.pause();
                     try {
@@ -70,8 +74,12 @@
                         d.progressTimer = new DispatchTimer(d, (int) ((d.endSec - d.startSec) * 10000.0 / speed));
                         d.progressTimer.start();
 
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalStateException | IllegalArgumentException
+                            | SecurityException e) {
                         e.printStackTrace();
+                        // Drop whatever was loaded so the player is idle again and the next tap
+                        // starts from a clean reset.
+                        d.playPlayer.reset();
                         d.state = 0;
                         d.stopButton.setImageResource(R.drawable.ic_stop_u);
                         d.playButton.setImageResource(R.drawable.ic_icon_audio1);
@@ -88,14 +96,22 @@
                         d.stopButton.setImageResource(R.drawable.ic_stop);
                         try {
                             // State 3 is the value the stop branch checks before it stops and
-                            // resets recordPlayer.
+                            // resets recordPlayer; the catch below puts it back to 0 if the
+                            // recording cannot be played.
                             d.state = 3;
                             d.recordPlayer.reset();
                             d.recordPlayer.setDataSource(saveFileName);
                             d.recordPlayer.prepare();
                             d.recordPlayer.start();
-                        } catch (IOException e) {
+                        } catch (IOException | IllegalStateException | IllegalArgumentException
+                                | SecurityException e) {
                             e.printStackTrace();
+                            // A recording that cannot be loaded must not leave the dialog in
+                            // state 3: reset the player, return to idle and restore the icons.
+                            d.recordPlayer.reset();
+                            d.state = 0;
+                            d.playRecordButton.setImageResource(R.drawable.ic_playrecord);
+                            d.stopButton.setImageResource(R.drawable.ic_stop_u);
                         }
                     }
                 }
